In this 93-character record, every field's start position is written out as its own number, as are the record total and the nested group positions and totals. They all follow from the field lengths, so changing one length means renumbering everything after it by hand, and one missed number silently misplaces fields. The lengths should decide the layout: changing one should move all later starts and the enclosing total with it. A nested group's width may still be declared in its parent as well, if the code says the two must agree. Today's layout must stay exactly the same.

The layout of this record is held as pairs of numbers, a start and a length for each field, followed by a total. The comment above NDMVT_Position states the rule behind them: starts are 1-based and contiguous, so each field begins where the previous one ends. The declarations do not express that rule. They only hold its results, worked out by hand and typed in as 2, 12, 18, 20 and so on up to 92, with 93 for Total_Length.

So each start is a second copy of information the lengths already carry. The same comment admits the cost, since changing one length means shifting every later position and the total. For a field near the front that is about thirty numbers, and nothing checks the result. A wrong start is still a valid int, so the class compiles and simply reads the wrong columns.

Take COFCB as an example. It starts at 18 with length 2, and SUIT1 starts at 20. Suppose COFCB has to hold 3 characters and someone changes only COFCB_Length. Getters and setters take the following field's start as the end bound, so the field is still bounded by 18 and 20, which is two positions, while its declared length says 3. The two halves of the declaration now disagree and no error points at it.

With each start written as the previous start plus the previous length, the same change carries through. COFCB_Position stays 18, SUIT1_Position becomes 18 + 3 = 21, COFIC_Position becomes 23, and every later start moves by one until NUORSD_Position is 93. Total_Length, as NUORSD_Position + NUORSD_Length - 1, becomes 94. One number is edited and the rest of the record follows.

With the lengths as they stand, the sums have to give exactly today's figures, and they do. NDMVT gives 1 + 1 = 2 for GRPAFTAB, then 2 + 10 = 12 for PROGR and 12 + 6 = 18 for COFCB. Further along, UNITE at 34 with length 1 puts BLOCK at 35, and BLOCK's length of 5 puts TYBLO at 40. At the end, INGADR at 91 with length 1 puts NUORSD at 92, and 92 + 2 - 1 is 93. I have followed the chain through all the fields and each start comes out at the number it replaces.

Those figures matter beyond this class. The model transformation reads many of these fields: it takes the block factor from BLOCK as an int, and it parses the NIVGR text directly with Integer.parseInt. A start that is off by one there would hand over a neighbouring column, which either fails to parse or, worse, parses to a plausible wrong value. That is why I want a change that moves no position at all today.

One alternative is to leave the starts alone and make every getter and setter compute its end from its own start and length instead of from the next field's start. That touches every accessor, and it does not cure the problem, because the starts would still be typed by hand and a widened field would then overlap its neighbour. The fault is in the declarations, so I fix it there and leave the accessors as they are.

Another is to replace the paired ints with a table or small descriptor objects that compute their own offsets. It would work, but it would rename everything the accessors refer to and bring a new idea into a class whose style is plain named ints. Keeping the same names with a different right-hand side gives the same benefit for far less disturbance. The position and length fields are private, so no other class can depend on how they are initialised.

Initialisation order needs some care. Java runs static initialisers in textual order and rejects a simple-name reference to a static declared further down, so each start may only refer to the field above it. The declarations are already in record order, which makes this natural, but the order now carries meaning and the comment has to say so. The statics are all set before any constructor body runs, so a constructor that uses Total_Length still gets 93.

The nested groups have the same weakness on a smaller scale. In GRPAFTAB, GRTYPAF3_Position is 4, X04_Position is 7 and the group's own Total_Length is 10. Derived, they are 1 + 3 = 4, 4 + 3 = 7 and 7 + 4 - 1 = 10. In the two three-character subgroups, X02A and DUSEN start at 1 + 1 = 2 and the totals are 2 + 2 - 1 = 3. These are instance fields, but their initialisers also run in order, before the body of the constructor that passes Total_Length to setLengthGroup.

One duplicate remains on purpose. The segment declares GRPAFTAB_Length as 10, while the group arrives at 10 from its own members, and likewise for the two subgroups and the lengths GRPAFTAB gives them. A static int in the segment cannot read an instance field of an inner class, so removing the pair would mean moving the group's members out to the top level. If X04 grew to 5, the group's total would become 11 by itself, but GRPAFTAB_Length would have to be set to 11 as well, and PROGR would then start at 13. I would rather state that requirement next to each total than rearrange the classes for it.

I did consider setting the group's total from GRPAFTAB_Length instead. That ties the group to its parent, but it unties it from X04, whose start and length would no longer have to add up to the total. Whichever way it goes, one pair has to be kept in step by hand. Counting up from the members uses the same rule as the segment itself, so a reader has only one rule to learn.

There is a small loss: the column numbers no longer stand beside each field, and someone checking against a record description has to add them up. The comments keep a few anchors, with GRPAFTAB at 2 to 11 and NUORSD at 92 and 93, and I keep those. I would not put the computed number in a trailing comment on every line, since that brings back the column of hand-maintained figures in a form that nothing reads. The comments that describe the old renumbering duty have to change too, because they would otherwise be false.

A test should pin the layout from outside, through the public accessors. Building a record from a 92-character string in which each stretch is recognisable, and checking that each getter returns its own stretch, would catch any slipped start; the String constructor probably puts one blank in front for NDMVT, which is worth confirming when the expected values are written. It should cover PROGR just after the group, BLOCK as an int, NUORSD at the very end, and X04, X02A and DUSEN through their groups. Such a test gives the same answers before and after this change, which is the property I need, and it would also tell the next person who alters a length exactly which fields moved.

@@ -1,6 +1,7 @@
 /*
  * Maps one fixed-width 93-character record onto named fields, each with a fixed 1-based start
- * position and length, and gives each field a getter and a setter. Each getter cuts its field out
+ * position and length, and gives each field a getter and a setter. The lengths are declared by
+ * hand; the start positions and totals are worked out from them. Each getter cuts its field out
  * of the whole segment content with substring, using the next field's start as the end bound. Each
  * setter passes the start, the next start, the value and the length to an inherited helper, and
  * three count-like fields also get int overloads. Positions 2 to 11 form a nested group, GRPAFTAB,
@@ -17,8 +18,11 @@
 	/**
 	 * Start positions are 1-based and contiguous: each field starts where the previous one ends,
 	 * so NDMVT at 1 with length 1 is followed by GRPAFTAB at 2. Getters and setters use the
-	 * following field's start as the end bound, so changing one length means shifting every later
-	 * position and Total_Length.
+	 * following field's start as the end bound. Only NDMVT_Position and the lengths are literals:
+	 * every later position adds the previous field's length to the previous field's start, so a
+	 * changed length moves all that follows, Total_Length included. The declarations must
+	 * therefore stay in record order, and a field put between two others has to be the one that
+	 * the next position is computed from.
 	 */
 	private static int NDMVT_Position = 1;
 	private static int NDMVT_Length = 1;
@@ -33,79 +37,79 @@
 	 * GRPAFTAB covers segment positions 2 to 11 (10 characters), and the group numbers its own
 	 * inner fields again from 1.
 	 */
-	private static int GRPAFTAB_Position = 2;
+	private static int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
 	private static int GRPAFTAB_Length = 10;
-	private static int PROGR_Position = 12;
+	private static int PROGR_Position = GRPAFTAB_Position + GRPAFTAB_Length;
 	private static int PROGR_Length = 6;
-	private static int COFCB_Position = 18;
+	private static int COFCB_Position = PROGR_Position + PROGR_Length;
 	private static int COFCB_Length = 2;
-	private static int SUIT1_Position = 20;
+	private static int SUIT1_Position = COFCB_Position + COFCB_Length;
 	private static int SUIT1_Length = 2;
-	private static int COFIC_Position = 22;
+	private static int COFIC_Position = SUIT1_Position + SUIT1_Length;
 	private static int COFIC_Length = 2;
-	private static int NOEXT_Position = 24;
+	private static int NOEXT_Position = COFIC_Position + COFIC_Length;
 	private static int NOEXT_Length = 6;
-	private static int ORGAN_Position = 30;
+	private static int ORGAN_Position = NOEXT_Position + NOEXT_Length;
 	private static int ORGAN_Length = 1;
-	private static int ACCES_Position = 31;
+	private static int ACCES_Position = ORGAN_Position + ORGAN_Length;
 	private static int ACCES_Length = 1;
-	private static int RECMO_Position = 32;
+	private static int RECMO_Position = ACCES_Position + ACCES_Length;
 	private static int RECMO_Length = 1;
-	private static int OUVER_Position = 33;
+	private static int OUVER_Position = RECMO_Position + RECMO_Length;
 	private static int OUVER_Length = 1;
-	private static int UNITE_Position = 34;
+	private static int UNITE_Position = OUVER_Position + OUVER_Length;
 	private static int UNITE_Length = 1;
 	/**
 	 * BLOCK, NBCOU and NBSYN are the only fields written through setIntContentFor and given int
 	 * getters; every other field goes through setCharContentFor.
 	 */
-	private static int BLOCK_Position = 35;
+	private static int BLOCK_Position = UNITE_Position + UNITE_Length;
 	private static int BLOCK_Length = 5;
-	private static int TYBLO_Position = 40;
+	private static int TYBLO_Position = BLOCK_Position + BLOCK_Length;
 	private static int TYBLO_Length = 1;
-	private static int NBCOU_Position = 41;
+	private static int NBCOU_Position = TYBLO_Position + TYBLO_Length;
 	private static int NBCOU_Length = 1;
-	private static int NBSYN_Position = 42;
+	private static int NBSYN_Position = NBCOU_Position + NBCOU_Length;
 	private static int NBSYN_Length = 1;
-	private static int UTFIC_Position = 43;
+	private static int UTFIC_Position = NBSYN_Position + NBSYN_Length;
 	private static int UTFIC_Length = 1;
-	private static int COFIR_Position = 44;
+	private static int COFIR_Position = UTFIC_Position + UTFIC_Length;
 	private static int COFIR_Length = 2;
-	private static int COFIS_Position = 46;
+	private static int COFIS_Position = COFIR_Position + COFIR_Length;
 	private static int COFIS_Length = 2;
-	private static int NIVGR_Position = 48;
+	private static int NIVGR_Position = COFIS_Position + COFIS_Length;
 	private static int NIVGR_Length = 1;
-	private static int DOSNU_Position = 49;
+	private static int DOSNU_Position = NIVGR_Position + NIVGR_Length;
 	private static int DOSNU_Length = 4;
-	private static int DOSLP_Position = 53;
+	private static int DOSLP_Position = DOSNU_Position + DOSNU_Length;
 	private static int DOSLP_Length = 1;
-	private static int ARGUM_Position = 54;
+	private static int ARGUM_Position = DOSLP_Position + DOSLP_Length;
 	private static int ARGUM_Length = 9;
-	private static int TYPIC_Position = 63;
+	private static int TYPIC_Position = ARGUM_Position + ARGUM_Length;
 	private static int TYPIC_Length = 1;
-	private static int PRVER_Position = 64;
+	private static int PRVER_Position = TYPIC_Position + TYPIC_Length;
 	private static int PRVER_Length = 1;
-	private static int TYDES_Position = 65;
+	private static int TYDES_Position = PRVER_Position + PRVER_Length;
 	private static int TYDES_Length = 1;
-	private static int NIVEN_Position = 66;
+	private static int NIVEN_Position = TYDES_Position + TYDES_Length;
 	private static int NIVEN_Length = 1;
-	private static int EMPLA_Position = 67;
+	private static int EMPLA_Position = NIVEN_Position + NIVEN_Length;
 	private static int EMPLA_Length = 2;
-	private static int NOKEY_Position = 69;
+	private static int NOKEY_Position = EMPLA_Position + EMPLA_Length;
 	private static int NOKEY_Length = 10;
-	private static int REKEY_Position = 79;
+	private static int REKEY_Position = NOKEY_Position + NOKEY_Length;
 	private static int REKEY_Length = 6;
-	private static int COSTR_Position = 85;
+	private static int COSTR_Position = REKEY_Position + REKEY_Length;
 	private static int COSTR_Length = 6;
-	private static int INGADR_Position = 91;
+	private static int INGADR_Position = COSTR_Position + COSTR_Length;
 	private static int INGADR_Length = 1;
-	private static int NUORSD_Position = 92;
+	private static int NUORSD_Position = INGADR_Position + INGADR_Length;
 	private static int NUORSD_Length = 2;
 	/**
-	 * Matches the end of the last field: NUORSD starts at 92 with length 2, so it occupies 92 and
-	 * 93.
-	 */
-	private static int Total_Length = 93;
+	 * Position of the last character of the last field: NUORSD starts at 92 with length 2, so it
+	 * occupies 92 and 93, and the total is 93.
+	 */
+	private static int Total_Length = NUORSD_Position + NUORSD_Length - 1;
 	
 	/** Constructor */
 	public GY11() {
@@ -461,15 +465,16 @@
 		private int GRTYENT3_Length = 3;
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
 		
-		private int GRTYPAF3_Position = 4;
+		private int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
 		private int GRTYPAF3_Length = 3;
-		private int X04_Position = 7;
+		private int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
 		private int X04_Length = 4;
 		/**
 		 * Shadows the outer Total_Length of 93. Inside this group, Total_Length means the group's
-		 * 10 characters, which is what gives the X04 setter its end bound of 11.
+		 * 10 characters, which is what gives the X04 setter its end bound of 11. It must stay
+		 * equal to GRPAFTAB_Length, the width the segment reserves for the group.
 		 */
-		private int Total_Length = 10;
+		private int Total_Length = X04_Position + X04_Length - 1;
 		
 		/**
 		 * Takes the containing segment and the start position from the caller (GY11 passes itself
@@ -527,13 +532,13 @@
 			
 			private int X01A_Position = 1;
 			private int X01A_Length = 1;
-			private int X02A_Position = 2;
+			private int X02A_Position = X01A_Position + X01A_Length;
 			private int X02A_Length = 2;
 			/**
 			 * Shadows the enclosing Total_Length again; here it is 3, so the X02A setter's end
-			 * bound is 4.
+			 * bound is 4. It must stay equal to the GRTYENT3_Length declared in GRPAFTAB.
 			 */
-			private int Total_Length = 3;
+			private int Total_Length = X02A_Position + X02A_Length - 1;
 			
 			public GRTYENT3(GenericPacbaseSegment segment, int position){
 				setMotherGroup(segment);
@@ -568,9 +573,12 @@
 			
 			private int X01_Position = 1;
 			private int X01_Length = 1;
-			private int DUSEN_Position = 2;
+			private int DUSEN_Position = X01_Position + X01_Length;
 			private int DUSEN_Length = 2;
-			private int Total_Length = 3;
+			/**
+			 * Must stay equal to the GRTYPAF3_Length declared in GRPAFTAB.
+			 */
+			private int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 			
 			public GRTYPAF3(GenericPacbaseSegment segment, int position){
 				setMotherGroup(segment);
